The texts that appear when a SQL Server geometry cannot be decoded are misleading. A failed read of the stream is logged as "Error writing geometry", and the exception text ends in "(null)" whenever the underlying exception has no message. It also never says that the data was cut short.

Please word these texts properly. The warning should speak of reading and say how far it got. The exception text should keep its current beginning, always give a usable reason, and add whether the data is geodetic or planar, how many bytes were read, and why reading stopped early if it did. Decoding results stay as they are.

Two texts leave this class when something goes wrong, and both serve the reader badly. The catch block in readAllBytes logs "Error writing geometry", although the only thing that can realistically fail there is the read on the incoming stream. The write goes to an in-memory buffer. Somebody who sees that line in a log starts looking for a problem with storing data, which is the wrong end of the program.

The second text is the IllegalArgumentException from decodeGeometry, built as "Can't decode WKB geometry (" plus ex.getMessage() plus ")". When the caught exception carries no message, string concatenation turns that into "(null)". The cause is still attached, so a full stack trace helps, but anything that shows only the message tells the user nothing at all.

The two texts are also disconnected. An IOException during reading is swallowed after logging, and the bytes collected so far go to the parser. If the parser then fails on the truncated data, its exception describes a symptom, while the real reason sits in a separate warning. The comment in decodeGeometry already acknowledges this sequence, so the information exists and merely never reaches the message the caller receives.

Take a planar geometry of 40000 bytes that arrives in full chunks, where the third read throws an IOException with the message "Connection reset". The first two reads deliver 32768 bytes. Suppose the parser rejects them with the message "Unexpected end". Today the log says "Error writing geometry" and the exception says "Can't decode WKB geometry (Unexpected end)". With the new wording the log says "Error reading geometry, stopped after 32768 bytes", and the exception says "Can't decode WKB geometry (Unexpected end): planar coordinates, 32768 bytes read, reading broke off early (Connection reset)".

For a second case, take 21 bytes of geodetic data, read without trouble, on which the reader throws a java.nio.BufferUnderflowException with no message. At present the result is "Can't decode WKB geometry (null)". Afterwards it is "Can't decode WKB geometry (java.nio.BufferUnderflowException): geodetic coordinates, 21 bytes read". I use the full class name and not the simple one, because the simple name of an anonymous class is empty and would bring back the same useless parentheses. A message consisting only of blanks is treated like a missing one for the same reason.

To put the read error into the exception text, decodeGeometry has to learn about it. The obvious alternative is to let readAllBytes throw, but that changes behaviour: a prefix that happens to parse today yields a shape and a warning, and it would become a failure. Whether that leniency is wise is a separate question, and the request concerns wording. So I let decodeGeometry own the buffer, and readAllBytes fills it and returns the IOException that stopped it, or null. I prefer that to remembering the last read error in a field, which could go stale from one geometry to the next. Owning the buffer outside the try block also means the byte count is available in the catch block whatever happened, including a runtime exception thrown by the stream itself partway through.

The kind of coordinates is known only in the constructor, through aIsGeodetic, and is not kept today. I store it as a word for the message, either geodetic or planar, matching the vocabulary of the comment right there. It matters to the person reading the error because the flag selects between LuciadShapeFactory and PlanarShapeBuilder, so the same bytes are built into shapes differently. MSSQLDatabaseDecoder passes the flag from its isGeographyDescriptor check, so the word also hints at which sort of column is involved. The constructor signature stays the same, and so does that of decodeGeometry, which MSSQLResultEnumeration calls.

I keep the start of the exception message, including the parentheses around the reason, and add the details after them. Code that looks for the familiar beginning keeps working, and a search through old and new logs finds both. A check that compares the entire message would no longer match, so MSSQLResultDecodingTest still has to be checked for that. The exception type and its cause are unaffected, and the log level remains a warning with the IOException attached.

A few small cases deserve care. An empty stream gives "0 bytes read", which is itself a useful clue, and a single byte should read "1 byte" and not "1 bytes". Both the warning and the exception need that count, so they share one small helper. If the read fails but the remaining bytes still parse, no exception is thrown, and the only visible difference is the corrected warning. The comments on the class, on the failure handling and on the reading method have to follow, since they describe what is repeated in the message and what is returned.

A test should pin down the full message for a stream that throws after delivering some bytes, and confirm that the parser's exception is still the cause. A second one should feed unparseable data through a decoder built with true and another with false, and look for the matching word and byte count. An assertion that the text never contains "(null)" is worthwhile if a parse failure without a message can be provoked; whether the reader ever produces one for simple malformed input still has to be checked.

@@ -3,7 +3,8 @@
  * the resulting shape, together with the given feature values and data type, in a featured shape
  * list. A shape that is itself a shape list becomes a multi-shape list with one entry per member.
  * Any other shape becomes a single-shape list. Any failure while parsing or wrapping surfaces as
- * an IllegalArgumentException.
+ * an IllegalArgumentException. Its message gives the reason, the kind of coordinates, the number of
+ * bytes read and, if reading broke off early, why it did.
  */
 package com.luciad.internal.format.mssql;
 
@@ -28,11 +29,14 @@
 
   private TLcdDataType dataType;
   private WkbGeometryReader geometryReader;
+  // Only used in the text of failure messages.
+  private String coordinateKind;
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdMSSQLModelDecoder.class);
 
   public WkbGeometryDecoder(TLcdDataType aDataType, boolean aIsGeodetic) {
     dataType = aDataType;
+    coordinateKind = aIsGeodetic ? "geodetic" : "planar";
     // Geodetic data is built with LuciadShapeFactory and any other data with PlanarShapeBuilder,
     // so the flag fixes how every later geometry is built.
     geometryReader = new WkbGeometryReader(ELinWKBType.OGC,
@@ -41,15 +45,18 @@
   }
 
   public Object decodeGeometry(InputStream aGeometryInputStream, Object[] aFeatures) {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    IOException readFailure = null;
     try {
-      // Read errors inside readAllBytes are only logged, so a truncated byte array can reach the
-      // reader here; a parse failure on it is then caught below.
-      ILcdShape shape = geometryReader.readGeometry(readAllBytes(aGeometryInputStream));
+      // Read errors inside readAllBytes are logged and returned, not thrown, so a truncated byte
+      // array can reach the reader here; a parse failure on it is then caught below.
+      readFailure = readAllBytes(aGeometryInputStream, buffer);
+      ILcdShape shape = geometryReader.readGeometry(buffer.toByteArray());
       return toFeaturedList(shape, aFeatures);
     } catch (Exception ex) {
-      // The original exception is kept as the cause, and its message is repeated in the new
-      // message.
-      throw new IllegalArgumentException("Can't decode WKB geometry (" + ex.getMessage() + ")", ex);
+      // The original exception is kept as the cause, and its message, or its type if it has no
+      // message, is repeated in the new message.
+      throw new IllegalArgumentException(describeFailure(ex, buffer.size(), readFailure), ex);
     }
   }
 
@@ -69,23 +76,46 @@
   }
 
   /**
-   * The stream is read to its end but never closed here, so closing it stays with the caller.
+   * The stream is read to its end into the given buffer but never closed here, so closing it stays
+   * with the caller. Returns the error that broke off the reading, or null if there was none.
    */
-  private byte[] readAllBytes(InputStream aInputStream) {
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+  private IOException readAllBytes(InputStream aInputStream, ByteArrayOutputStream aBuffer) {
     byte[] data = new byte[16384];
     int nRead;
     try {
       // Reads in chunks of up to 16384 bytes until read returns -1; for example, 40000 bytes
       // arrive as 16384, 16384 and 7232.
       while (((nRead = aInputStream.read(data, 0, data.length)) != -1)) {
-        buffer.write(data, 0, nRead);
-        buffer.flush();
+        aBuffer.write(data, 0, nRead);
+        aBuffer.flush();
       }
     } catch (IOException e) {
-      // The IOException is not rethrown; the bytes read before the failure are returned.
-      sLogger.warn("Error writing geometry", e);
+      // The IOException is not rethrown; the bytes read before the failure stay in the buffer.
+      sLogger.warn("Error reading geometry, stopped after " + describeByteCount(aBuffer.size()), e);
+      return e;
     }
-    return buffer.toByteArray();
+    return null;
+  }
+
+  private String describeFailure(Exception aFailure, int aByteCount, IOException aReadFailure) {
+    String message = "Can't decode WKB geometry (" + describeReason(aFailure) + "): " +
+                     coordinateKind + " coordinates, " + describeByteCount(aByteCount) + " read";
+    if (aReadFailure != null) {
+      message += ", reading broke off early (" + describeReason(aReadFailure) + ")";
+    }
+    return message;
+  }
+
+  /**
+   * An exception without a usable message is described by its type.
+   */
+  private static String describeReason(Exception aException) {
+    String message = aException.getMessage();
+    boolean usable = message != null && !message.trim().isEmpty();
+    return usable ? message : aException.getClass().getName();
+  }
+
+  private static String describeByteCount(int aCount) {
+    return aCount == 1 ? "1 byte" : aCount + " bytes";
   }
 }
